The file-chooser test checks only one way a pick can come back empty: the sheet being cancelled. It never checks what the page receives when the user opens the camera or the gallery and then backs out without choosing anything. WebView expects every file chooser to be answered exactly once, with null when nothing was picked. If the fragment stays silent in those two cases, the page's file input stays busy and cannot be used again. The test should cover both back-outs and confirm that every chooser it opens is answered exactly once.

The test fileInputOffersCameraOrGalleryAndHandsPickToPage calls the chrome client's onShowFileChooser hook three times, with picked::add as the callback, and each answer the fragment gives is collected in picked. The first call goes through the gallery row and returns RESULT_OK with a photo URI, so picked.get(0)[0] is that URI. The second call cancels the sheet itself, and after the looper idles picked.get(1) is null. The third call taps the camera row and only checks that the started intent's EXTRA_OUTPUT has the "content" scheme. No result is ever sent back to that camera intent.

That leaves two real gaps. When the camera screen comes back with RESULT_CANCELED, or the gallery comes back with RESULT_CANCELED and no data, the WebView contract says the callback must still be invoked with null. Otherwise the page's input element keeps waiting and later taps do nothing. The fragment probably routes all chooser results through its onActivityResult. The sheet-cancel check does not exercise that path, because it never leaves the dialog, so a fragment that forgets the cancelled result codes would pass today.

I want two new cases at the end of the test. The first sends RESULT_CANCELED back for the camera intent the test already starts. The second opens the chooser a fourth time, taps the gallery row, and sends RESULT_CANCELED with a null data intent. Both should append null to picked. A final size check of 4 confirms that no chooser was answered twice, for example once from a cancel listener and again from onActivityResult. It also confirms none was skipped. An answer that never comes would already make picked.get fail with an index error. An extra answer would only be caught by the size check.

Opening the chooser and reaching the sheet's rows are written out in full today, using the long cast of fragment.webView.getView() and the walk from the dialog's content view to its first child. One more chooser would repeat that walk once more. I would rather put both in small private helpers next to nextScreen() and use them for all four choosers. Then the position walk that the sheet's layout depends on lives in one place, like the other shadow lookups in the class. The helper that opens the chooser keeps the same arguments: the Android WebView, picked::add and null parameters. The existing comment about the hook and its callback therefore still holds.

The camera case needs the started intent kept in a variable, because receiveResult matches the result to its request by that intent. So the output URI is now read from the kept intent instead of straight from nextScreen(). The gallery case reuses the existing local gallery variable and checks ACTION_GET_CONTENT again before answering. That way I know the second row was really tapped and the right intent is being answered.

With example values, picked holds [photo URI], null and then nothing more under the present lines after the three choosers. The camera intent is left unanswered. Under the new lines, a fragment that handles cancellation gives picked as [photo], null, null, null, with a size of 4. A fragment that ignores RESULT_CANCELED for the camera would make picked.get(2) throw. A fragment that answers the gallery back-out both with null and with an empty array would be caught by the size assertion.

I considered an overload of open() or a separate test method for the cancel paths. The choosers share picked, and the index of each answer is part of the check. Keeping the cases in the same method preserves that running order. No existing assertion is dropped or loosened. The earlier checks on the gallery's action, the photo URI, the sheet's label text "从手机相册选择" and the content scheme of the camera output all stay as they are.

One thing still to verify while running the test is that each receiveResult reaches the fragment through the host activity. The gallery OK path already relies on exactly that routing, so the cancelled codes should arrive the same way. Apart from that, nothing outside this test method and the two helpers changes.

@@ -175,6 +175,16 @@
         // Each call therefore reads one start, and an unread start would show up at the next call
         // instead.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // the page's file input, as a tap on it opens the chooser; each answer goes to picked
+    private void chooseFile(List<Uri[]> picked) {
+        page().getWebChromeClient().onShowFileChooser((android.webkit.WebView) fragment.webView.getView(), picked::add, null);
+    }
+
+    // the chooser sheet: 拍照, 从手机相册选择, 取消, found as child 0 of the dialog's content view
+    private ViewGroup sheet() {
+        return (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
     }
 
     @Test
@@ -238,9 +248,8 @@
         // Calls the chrome client's file-chooser hook directly, with picked::add as the
         // ValueCallback and null parameters, so each answer the fragment gives is appended to
         // picked.
-        page().getWebChromeClient().onShowFileChooser((android.webkit.WebView) fragment.webView.getView(), picked::add, null);
-        // the sheet: 拍照, 从手机相册选择, 取消
-        ViewGroup sheet = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        chooseFile(picked);
+        ViewGroup sheet = sheet();
         assertEquals("从手机相册选择", ((TextView) sheet.getChildAt(1)).getText().toString());
         // The second row of the sheet must open the gallery with ACTION_GET_CONTENT.
         sheet.getChildAt(1).performClick();
@@ -253,7 +262,7 @@
         assertEquals(photo, picked.get(0)[0]);
 
         // the sheet cancelled: the page hears of no picture
-        page().getWebChromeClient().onShowFileChooser((android.webkit.WebView) fragment.webView.getView(), picked::add, null);
+        chooseFile(picked);
         ShadowDialog.getLatestDialog().cancel();
         // Cancel listeners run through the main looper, so it is idled before picked.get(1) is
         // read; the page must receive null instead of an array.
@@ -261,10 +270,24 @@
         assertEquals(null, picked.get(1));
 
         // 拍照: the camera writes the photo through a content URI, as Android 7 and later ask
-        page().getWebChromeClient().onShowFileChooser((android.webkit.WebView) fragment.webView.getView(), picked::add, null);
-        ((ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0).performClick();
-        Uri output = nextScreen().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        chooseFile(picked);
+        sheet().getChildAt(0).performClick();
+        Intent camera = nextScreen();
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("content", output.getScheme());
+        // backing out of the camera must still answer the page, or its file input stays busy
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(null, picked.get(2));
+
+        // the gallery left without a pick: again the page hears of no picture
+        chooseFile(picked);
+        sheet().getChildAt(1).performClick();
+        gallery = nextScreen();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertEquals(null, picked.get(3));
+        // every chooser opened was answered exactly once
+        assertEquals(4, picked.size());
     }
 
     @Test
